The news tests only ever put one item in the challenge, so they cannot tell whether an action reaches the item it was started from. A screen that always used the first item would pass them all. We want coverage with more than one item listed. Opening, editing, deleting and sharing from a row must act on that row's item, and editing or deleting must leave the other item alone. The item's own screen needs the same for share and delete, and its shared link must point at that exact item. No existing check may become weaker.

The gap starts in `newsWith`. It takes a single `title`, sends one `add-news` action and waits until that title is on screen. `firstRow` then fetches row 0. With one item, row 0 is the only row, so every later step has only one possible target. The edit, share and item-screen tests all call `newsWith("Final tonight")`, and their checks use `list("news").single()` or `list("news").isEmpty()`, which only make sense for a list of at most one.

The kind of mistake this lets through is a common one for list screens. A click handler may capture the wrong position, or a details screen may load the first item instead of the requested one. Suppose the row's share option always built its link from the first item. With only "Final tonight" stored, the first item is also the tapped item, so the link matches and the share test passes. With "Tickets on sale" stored as well and the second row tapped, the same bug produces the other item's id and the assertion fails.

The item-screen test has a second weakness. Its share check only asks for "/c/${Kit.code}/news/" in the text. A link that stops right after "news/", or carries another item's id, satisfies that. The row test already requires the id after that prefix, so I bring the item screen up to the same standard. I expect both screens to build the same link, but the first run of the tests has to confirm it.

I make `newsWith` take `vararg titles`. Calls that pass one title keep compiling and do the same as before: one action, then a wait for that one title. With two titles it sends two actions, and it returns only when both titles are among the visible texts. Waiting for all of them matters, because fetching the second row before the list has filled would make the tests flaky.

The next question is which row to act on. I act on the second row, because acting on the first would again hide a bug that always picks the first item. I do not want the tests to assume a list order, though. Nothing in these lines says whether the newest item comes on top, and a hard-coded "Tickets on sale is in row 1" would turn a sorting decision into a failure of the edit or delete test.

So the tests ask the row itself which item it holds. `itemIn` takes a row view and returns the stored item whose title the row shows, using the platform's `findViewsWithText`. If the list puts "Final tonight" second, `itemIn(secondRow(news))` is the "Final tonight" item; if "Tickets on sale" is second, it is that one. Either way the target is not in the first row, and the expected id or title follows from what the user would see.

`findViewsWithText` matches on containment and ignores case, which is the one trap here. With titles such as "Final" and "Final tonight", a row showing "Final tonight" would match both stored items, and `single` would throw. "Final tonight" and "Tickets on sale" do not contain each other, so exactly one matches. I state that rule in the comment on `newsWith`, where the next person chooses titles. The comparison also relies on the row showing the title in a visible text view, which the existing wait on visible texts already suggests.

Looking the item up has to happen before the action. After an edit the row's title may have changed, and after a deletion the row is gone. The edit test therefore keeps the second item's id and the first item's title before it opens the menu. It then waits until the item with that id has the title "Final postponed" and `showDate` false. Since `newsWith` stores `showDate` as true for both items, the other item must still be found under its old title with `showDate` true. An edit that reached both items, or only the wrong one, now fails.

The present wait in the edit test could not simply be left as it is. `single()` without a condition throws as soon as the list holds two items, so it would break the moment the second item is added. Selecting by id keeps both original conditions and adds the requirement that they hold for the right item. The wait on `tv_news_title` stays as it is.

For deletion from a row I add a separate case instead of reshaping the one that ends with an empty list. That case waits for `tv_empty` to become visible, which only happens when the last item goes, so it keeps its value. The new case deletes the second row's item and waits until the stored titles equal exactly a list with the kept title. It then waits until the screen shows the kept title and no longer shows the deleted one. Opening a row gets its own case as well: the details screen must show the title of the tapped row.

On the item screen there is no row to ask, so I take the ids from the stored list and open the second one. The share text must contain that id after "news/". After the confirmed deletion the stored ids must equal a list of only the other id. Before, one item went to zero; now two go to one, and which one remains is fixed. A screen that deleted everything would have passed the old wait and fails this one. The return to the list is still checked afterwards.

One assumption remains to be checked: that two rows fit on the test screen and are laid out, since both the wait and `secondRow` depend on it. Two short items without an image probably fit. That is also why I stop at two: a third row would add layout risk, while the second row already exposes a handler that always uses the first item.

@@ -27,13 +27,24 @@
 /** J143–J147: the news of a challenge. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
-    /** The news screen once the challenge holds one item titled [title]. */
-    private fun newsWith(title: String): ChallengeNewsActivity {
-        Kit.act("add-news", "title" to title, "text" to "Kick-off at eight.", "desc" to null, "img" to null, "showDate" to true)
-        return open(ChallengeNewsActivity::class.java).also { TestServer.waitFor { title in visibleTexts(it) } }
+    /** The news screen once the challenge holds one item for each of [titles]; none may contain another, as [itemIn] tells rows apart by them. */
+    private fun newsWith(vararg titles: String): ChallengeNewsActivity {
+        for (title in titles) {
+            Kit.act("add-news", "title" to title, "text" to "Kick-off at eight.", "desc" to null, "img" to null, "showDate" to true)
+        }
+        return open(ChallengeNewsActivity::class.java).also { TestServer.waitFor { titles.all { title -> title in visibleTexts(it) } } }
     }
 
     private fun firstRow(news: ChallengeNewsActivity) = row(news.view<RecyclerView>(R.id.rv_news), 0)
+
+    private fun secondRow(news: ChallengeNewsActivity) = row(news.view<RecyclerView>(R.id.rv_news), 1)
+
+    /** The stored item whose title [row] shows, so that no test relies on the order of the list. */
+    private fun itemIn(row: View) = list("news").single {
+        val shown = ArrayList<View>()
+        row.findViewsWithText(shown, it.getString("title"), View.FIND_VIEWS_WITH_TEXT)
+        shown.isNotEmpty()
+    }
 
     /** J144, J143: a news item published with a title and text is listed, and opens with that text. */
     @Test
@@ -54,20 +65,36 @@
         TestServer.waitFor { "Kick-off at eight." in visibleTexts(details) }
     }
 
-    /** J145: the row's edit option opens the editor; a new title and hiding the date are saved and shown. */
+    /** J144: with two items listed, a row opens its own item. */
+    @Test
+    fun aRowOpensItsOwnItem() {
+        Kit.challenge()
+        val news = newsWith("Final tonight", "Tickets on sale")
+        val title = itemIn(secondRow(news)).getString("title")
+        secondRow(news).performClick()
+        val details = next(news, ChallengeNewsDetailsActivity::class.java)
+        TestServer.waitFor { title in visibleTexts(details) }
+    }
+
+    /** J145: the row's edit option opens the editor; a new title and hiding the date are saved and shown, and the other item stays as it was. */
     @Test
     fun editingANewsItemSavesItsTitleAndDateChoice() {
         Kit.challenge()
-        val news = newsWith("Final tonight")
-        firstRow(news).findViewById<View>(R.id.iv_item_options)!!.performClick()
+        val news = newsWith("Final tonight", "Tickets on sale")
+        val id = itemIn(secondRow(news)).getString("id")
+        val other = itemIn(firstRow(news)).getString("title")
+        secondRow(news).findViewById<View>(R.id.iv_item_options)!!.performClick()
         Kit.popup(R.id.menu_edit)
         val details = next(news, ChallengeNewsDetailsActivity::class.java)
         assertEquals(View.VISIBLE, details.view<View>(R.id.ll_editor_container).visibility)
         details.view<View>(R.id.et_title).performClick()
         Kit.prompt("Final postponed")
         details.view<View>(R.id.cb_news_show_date).performClick()
-        TestServer.waitFor { list("news").single().run { getString("title") == "Final postponed" && !getBoolean("showDate") } }
+        TestServer.waitFor {
+            list("news").single { it.getString("id") == id }.run { getString("title") == "Final postponed" && !getBoolean("showDate") }
+        }
         TestServer.waitFor { details.view<TextView>(R.id.tv_news_title).text == "Final postponed" }
+        assertTrue(list("news").single { it.getString("title") == other }.getBoolean("showDate"))
     }
 
     /** J146: deleting from the row, once confirmed, empties the list. */
@@ -81,30 +108,46 @@
         TestServer.waitFor { list("news").isEmpty() && news.view<View>(R.id.tv_empty).visibility == View.VISIBLE }
     }
 
-    /** J147: in a public challenge the row's options share a link to the news page; a private one offers no share. */
+    /** J146: with two items listed, deleting from a row removes that row's item and keeps the other. */
+    @Test
+    fun deletingANewsItemKeepsTheOther() {
+        Kit.challenge()
+        val news = newsWith("Final tonight", "Tickets on sale")
+        val deleted = itemIn(secondRow(news)).getString("title")
+        val kept = itemIn(firstRow(news)).getString("title")
+        secondRow(news).findViewById<View>(R.id.iv_item_options)!!.performClick()
+        Kit.popup(R.id.menu_delete)
+        Kit.click(R.id.btn_dialog_positive)
+        TestServer.waitFor { list("news").map { it.getString("title") } == listOf(kept) }
+        TestServer.waitFor { kept in visibleTexts(news) && deleted !in visibleTexts(news) }
+    }
+
+    /** J147: in a public challenge the row's options share a link to that item's news page; a private one offers no share. */
     @Test
     fun sharingANewsItemSendsItsLink() {
         Kit.challenge(verified = true, public = true)
-        val news = newsWith("Final tonight")
-        firstRow(news).findViewById<View>(R.id.iv_item_options)!!.performClick()
+        val news = newsWith("Final tonight", "Tickets on sale")
+        val id = itemIn(secondRow(news)).getString("id")
+        secondRow(news).findViewById<View>(R.id.iv_item_options)!!.performClick()
         Kit.popup(R.id.menu_share)
         val chooser = shadowOf(news).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "/c/${Kit.code}/news/${list("news").single().getString("id")}" in text)
+        assertTrue(text, "/c/${Kit.code}/news/$id" in text)
     }
 
     /** J147, J146 from the item's screen: its menu shares the link; its delete button, once confirmed, deletes it and goes back to the list. */
     @Test
     fun shareAndDeleteFromTheItemsScreen() {
         Kit.challenge(verified = true, public = true)
-        newsWith("Final tonight")
-        val details = open(ChallengeNewsDetailsActivity::class.java, "news_id" to list("news").single().getString("id"), "is_viewer" to false)
+        newsWith("Final tonight", "Tickets on sale")
+        val (other, id) = list("news").map { it.getString("id") }
+        val details = open(ChallengeNewsDetailsActivity::class.java, "news_id" to id, "is_viewer" to false)
         shadowOf(details).clickMenuItem(R.id.menu_share)
         val text = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "/c/${Kit.code}/news/" in text)
+        assertTrue(text, "/c/${Kit.code}/news/$id" in text)
         details.view<View>(R.id.btn_delete).performClick()
         Kit.click(R.id.btn_dialog_positive)
-        TestServer.waitFor { list("news").isEmpty() }
+        TestServer.waitFor { list("news").map { it.getString("id") } == listOf(other) }
         next(details, ChallengeNewsActivity::class.java)
     }
 
